Code that writes into the container's file store cannot ask the output stream how much it has written. A caller that wants to show progress, or compare the amount saved with an expected size, has to keep its own tally beside every write. Let the stream report the number of bytes written through it since it was opened, whichever form of write was used. Content already in a file opened for appending does not count, and neither does a write that fails. The figure must stay readable after the stream is closed or the container is wiped. Existing writes behave as before.

The stream is a thin front for FileOutputStreamImpl. As its header comment says, each operation checks the wipe state, throws an IOException if the container is wiped, and otherwise forwards. The three write methods end in a bare call on _impl, and nothing about the amount survives that call. The only field at the top of the class is _impl itself, so there is no place from which a caller could learn how far the writing has got.

That matters because callers write in different shapes. The email sender pushes chunks with an offset and a length, while the file utilities hand over a whole array in one go. Each would need its own bookkeeping to report progress or verify a size, and a tally kept outside the stream is easy to get wrong when a short last chunk is counted as a full buffer. The stream already receives the exact length of every write, so it is the natural owner of the sum.

I keep a long field, _bytesWritten, and expose it through getBytesWritten(). A long is needed because an int would wrap after 2147483647 bytes. An alternative is to ask the store for the file's length, but that answers another question: for an appended file it includes the earlier content, and it probably lags behind while data is still buffered. A wrapper that counts around the stream would also work, but every caller would have to remember to add it, and it would hide the concrete type.

The count has to be raised in each of the three write methods separately. The whole-array form goes straight to the implementation's own write(byte[]) and does not pass through the offset form, so counting in only one of them would miss data. For the same reason nothing is counted twice. The single-byte form adds exactly 1 whatever the int value is, the array form adds buffer.length, and the offset form adds byteCount rather than the size of the buffer.

In every case the addition comes after the forwarded call. If the wipe check throws, or the implementation does, the line is never reached and the total keeps its previous value. An implementation that fails halfway may have stored part of the data, and the total then leaves that part out; I prefer that to claiming bytes that may not be there. A null array or a negative byteCount is presumably rejected by the implementation before the count is touched, which still has to be checked, since a silent return there would now give a NullPointerException or lower the total.

Take a file that already holds 100 bytes, opened for appending. The caller writes the 11 bytes of "secure text" as a whole array, then 4 bytes out of an 8192-byte buffer, then one single byte. Today the three calls are forwarded and the stream can say nothing afterwards. With the counter the same calls are forwarded with the same arguments, and getBytesWritten() gives 11, then 15, then 16. It never gives 116, and never 8203 after the second write.

The getter does not check the wipe state and does not touch _impl, so it declares no exception. The most useful moment to read the total is often after close(), and after a wipe the number is still a true statement about what this stream did. It reveals no content. This does make the header's sentence about each operation too broad, so I reword it to speak of stream operations and mention the count. The field is plain and unsynchronised, so the comment asks callers to read it on the writing thread.

A test should pin down zero on a fresh stream, the sum across all three forms, an offset write shorter than its buffer, and an appending stream that starts from zero. It should also read the total after close() and confirm that a write that throws leaves it alone. Since the forwarded calls and their arguments are unchanged, current callers should notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Output stream that writes into the container's file store through FileOutputStreamImpl. Every
- * constructor funnels into the (path, append) form, so overwriting is the default. Each operation
- * checks the wipe state first, throws an IOException if the container is wiped, and otherwise
- * forwards to the implementation.
+ * constructor funnels into the (path, append) form, so overwriting is the default. Each stream
+ * operation checks the wipe state first, throws an IOException if the container is wiped, and
+ * otherwise forwards to the implementation. The stream also counts the bytes that the
+ * implementation has accepted; reading that count does not touch the container.
  */
 package com.solmetro.gd.file;
 
@@ -15,6 +16,12 @@
 
 public class FileOutputStream extends OutputStream {
     private FileOutputStreamImpl _impl = null;
+
+    /**
+     * Bytes accepted by the implementation since this stream was opened. Every write method adds
+     * to it only after its forwarded call has returned, so a failed write is not counted.
+     */
+    private long _bytesWritten = 0;
 
     /**
      * Uses the File's path as given, not its absolute form.
@@ -69,6 +76,8 @@
         }
         
         this._impl.write(oneByte);
+        // Always one byte, whatever the value of the int.
+        this._bytesWritten++;
     }
 
     /**
@@ -82,6 +91,8 @@
         }
         
         this._impl.write(buffer);
+        // Counted here as well, because this call does not pass through the offset overload.
+        this._bytesWritten += buffer.length;
     }
 
     @Override
@@ -91,5 +102,18 @@
         }
         
         this._impl.write(buffer, offset, byteCount);
+        this._bytesWritten += byteCount;
+    }
+
+    /**
+     * Returns the number of bytes written through this stream since it was opened, over all forms
+     * of write. Content that was already in a file opened for appending is not included, so this is
+     * not the length of the file. Bytes may be counted before they have been flushed.
+     *
+     * The count stays readable after the stream is closed or the container is wiped. It is not
+     * synchronised; read it on the thread that writes.
+     */
+    public long getBytesWritten() {
+        return this._bytesWritten;
     }
 }
